When the launch screen shows the holder's WebView, it moves on to MainActivity only once the holder's bind callback fires. If that callback never comes, for example because the page does not finish, the user stays on the splash with no way into the app. Please give this wait an upper limit of ten seconds of on-screen time, after which the app opens MainActivity anyway. Time in the background should not count, and recreating the activity must not restart the limit. MainActivity must open only once, even if the callback arrives more than once.

When shouldReuse() returns true, onCreate composes an AndroidView around the holder's WebView, and the only way out of that state is the lambda passed to bindView. That lambda calls openMainActivity, which starts MainActivity and finishes the splash. The comment beside it says as much: the splash lasts only until bindView invokes the callback. So the whole launch depends on a single event that this activity does not control.

The need follows directly from that. A holder backed by a WebView probably depends on a page, and a page can stall, fail or never report that it is done. With the present lines, a callback that never fires leaves the splash on screen for an unlimited time, because nothing else here calls openMainActivity. The other route, starting MainActivity at once when there is no holder or it should not be reused, has no wait and needs no limit.

I put the limit in this activity and not in the holder, because the activity owns the hand-off and already has the function that performs it. The simplest form would be one delayed message posted from onCreate. I decide against that, because such a message also fires while the activity is stopped. Recent Android versions restrict starting activities from the background, so the start could be refused while finish() still goes through, and the user would come back to nothing.

Instead the limit counts only visible time. onStart and onStop already mark the visible period for the logger, so they are the natural points to start and stop the clock. On start, I compute a deadline from SystemClock.uptimeMillis() plus the remaining time and post the hand-off for that moment. On stop, I remove the pending message and store what is left. uptimeMillis is the clock that Handler itself uses for postAtTime, so the stored remainder and the scheduled moment cannot drift apart.

Take a holder whose callback never fires, with the splash continuously visible. Under the present lines the user is still looking at the WebView after 10,000 ms, after a minute and after an hour. Under the new lines the posted Runnable calls openMainActivity about 10,000 ms after onStart, MainActivity starts and the splash finishes. If the callback fires at 3,000 ms, the hand-off happens at 3,000 ms as it does today, and the pending message is removed.

Now take a user who watches for 4,000 ms, switches to another app for 60,000 ms and returns. onStop stores 6,000 ms as the remainder, the minute away costs nothing, and the next onStart schedules the hand-off 6,000 ms ahead. If the callback arrives while the activity is stopped, openMainActivity still runs immediately, exactly as it does now. I leave that path alone, because the request concerns only the case where the callback is missing.

With two sources for the hand-off, openMainActivity has to tolerate being called twice. Today it has no guard at all: if the callback fires at 3,000 ms and again at 3,200 ms, startActivity runs twice. The bindView call sits in the update block, which Compose may run again, so a repeated callback is plausible even without a limit. A flag, waitingForHolder, is set just before the view is composed and cleared by the first hand-off, and every later call returns early. The same flag keeps onStart from scheduling anything when no holder is being awaited.

Recreation needs its own step. A rotation builds a new activity instance, and a fresh field would grant a full ten seconds again. I therefore save the remainder in onSaveInstanceState and read it back in onCreate. That method runs before onStop on older platform versions and after it on newer ones, so the saved value comes from a helper that works in both orders: it subtracts from the deadline while the clock runs and returns the stored remainder once it is paused. With 7,000 ms left at rotation, the new instance begins with 7,000 ms.

The remainder is clamped at zero. If the activity stops just as the limit expires, before the message is handled, the next onStart schedules the hand-off for the current moment and MainActivity opens straight away. The saved value also survives process death, so a page loading from scratch afterwards may get only a short time. I accept that, because the request is a bound on the total wait and not on each attempt.

The value of ten seconds is a judgement between giving a slow page a fair chance and not holding the user too long. It lives in one private constant, so changing it is a one-line matter. One thing still has to be checked: if some holder shows a page the user is meant to read or act on, ten seconds may be too short for it. The flag is also a plain field, which is correct as long as bindView reports on the main thread, as WebView callbacks probably do.

Two comments become incomplete with this behaviour. The header says the activity leaves once the bind callback fires, and the note inside the update block says the splash lasts only until that moment. Both should mention the time limit, because a reader who trusts them would otherwise be puzzled by a hand-off without a callback. The logger calls in onStart and onStop stay where they are, and I add the clock handling after them.

Tests should use a fake holder and a controllable main looper clock. A holder that never calls back should lead to exactly one start of MainActivity once 10,000 ms of visible time have passed, and none shortly before. A holder that calls back twice should also produce exactly one start. Stopping after 4,000 ms should produce no start however long the pause lasts, and then one start 6,000 ms after the return. A recreation midway should continue from the saved remainder and not from the full limit.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then hands off to MainActivity, optionally first showing a WebView from
  * a lazily resolved WebViewHolder. onCreate sets up the splash handler before super.onCreate, then
  * either starts MainActivity at once, when there is no holder or it should not be reused, or
- * composes the holder's view and leaves once its bind callback fires.
+ * composes the holder's view and leaves once its bind callback fires or the limit on visible
+ * waiting time runs out, whichever comes first.
  */
 package com.sc.ui
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import android.webkit.WebView
 import androidx.activity.compose.setContent
@@ -57,7 +61,45 @@
         }
     }
 
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    private val handOffOnTimeout = Runnable { openMainActivity() }
+
+    /** True from composing the holder's view until the hand-off to MainActivity. */
+    private var waitingForHolder = false
+
+    /** Visible time the holder still has; up to date only while the clock is paused. */
+    private var remainingWaitMillis = MAX_HOLDER_WAIT_MILLIS
+
+    /** Uptime at which the wait ends, or null while the clock is paused. */
+    private var waitDeadline: Long? = null
+
+    private fun currentRemainingWait(): Long {
+        val deadline = waitDeadline ?: return remainingWaitMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeHolderWait() {
+        if (!waitingForHolder) return
+        val deadline = SystemClock.uptimeMillis() + remainingWaitMillis
+        waitDeadline = deadline
+        handOffHandler.postAtTime(handOffOnTimeout, deadline)
+    }
+
+    private fun pauseHolderWait() {
+        handOffHandler.removeCallbacks(handOffOnTimeout)
+        remainingWaitMillis = currentRemainingWait()
+        waitDeadline = null
+    }
+
+    /**
+     * Ends the wait for the holder. Both its callback and the time limit lead here, so only the
+     * first call starts MainActivity.
+     */
     private fun openMainActivity() {
+        if (!waitingForHolder) return
+        waitingForHolder = false
+        handOffHandler.removeCallbacks(handOffOnTimeout)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -80,6 +122,12 @@
         // True keeps this activity open to show the holder's WebView; false hands off immediately,
         // as in the null case.
         if (prepareAppData!!.shouldReuse()) {
+            waitingForHolder = true
+            // A recreated activity continues with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingWaitMillis =
+                    savedInstanceState.getLong(KEY_REMAINING_WAIT, MAX_HOLDER_WAIT_MILLIS)
+            }
             setContent {
                 AndroidView(
                     factory = { prepareAppData!!.createWebView(it) },
@@ -87,7 +135,8 @@
                     update = {
                         prepareAppData!!.bindView(it) {
                             // openMainActivity also finishes this activity, so the splash lasts
-                            // only until bindView invokes this callback.
+                            // until bindView invokes this callback, or until the time limit
+                            // started in onStart runs out.
                             openMainActivity()
                         }
                     },
@@ -105,10 +154,25 @@
     override fun onStart() {
         super.onStart()
         Logger.logCounter()
+        resumeHolderWait()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.onStop()
+        pauseHolderWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform level, so the clock may be running.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private companion object {
+        /** Longest visible time to wait for the holder's bind callback. */
+        const val MAX_HOLDER_WAIT_MILLIS = 10_000L
+
+        const val KEY_REMAINING_WAIT = "remaining_holder_wait"
     }
 }
